The language cache is filled once, when the manager is constructed. Afterwards it never notices new or removed rows in the languages table, whether they come from another server sharing the database or from manual edits. A restart is the only way to pick them up.

I want a way to re-read the table at runtime and bring the cache in line with it:
- Message tables should be ensured for languages that newly appear.
- Unchanged languages should keep their existing objects.
- The list handed out by getLanguages must stay the same live instance.
- A failed read should leave the cache untouched instead of half-filled.

Today the constructor calls loadCacheables and then provideLanguageTables, and nothing else ever reads the languages table again. loadCacheables runs the SELECT DISTINCT query and appends each row straight into the languages field. provideLanguageTables walks that field and issues addTable for every entry. Everything after that is a pure in-memory view: existsLanguage, getByCode, getByName and the map and list getters only iterate the cached LinkedList. If a row is inserted into the table by anything other than this manager's own addLanguage, the manager does not see it until the process restarts. A row deleted elsewhere also lingers in the cache.

The missing piece is a public reload that re-reads the table and reconciles the cache with it. I call it reloadLanguages, because callers must invoke it by name. It returns a boolean saying whether the cache actually changed, so a caller can decide whether to refresh anything derived from it.

The first obstacle is that loadCacheables writes directly into this.languages while reading. For a reload that is wrong twice over. First, it only appends, so reusing it would duplicate every entry. Second, if the query or rs.next throws partway, the rows read so far are already in the list. For a reload, that would mean replacing a good cache with a truncated one.

So I split the reading out into a protected fetchLanguages. It builds a fresh LinkedList and returns null when an SQLException occurs. A null return is distinguishable from an empty table, which is a legitimate result. loadCacheables keeps its name and protected visibility, since a subclass may override it, and now just adds everything from a non-null fetch. The DISTINCT comment moves along with the query because it still describes the same statement.

This changes one construction-time edge case. Today a failure in the middle of reading leaves whatever rows were read before the failure. Afterwards the cache starts empty in that case. I consider that the more honest outcome, and the task says so explicitly.

provideLanguageTables gets the same kind of split. The per-language addTable call with its column definitions and its catch moves into a protected provideLanguageTable(Language). The loop then just calls it. The reload needs to ensure the table for one language at a time, for only the languages that are new, and I do not want a second copy of the column layout. That layout has to match Language.create and what MessageManager reads, as the existing comment says. Keeping it in one place preserves that guarantee, and the comment travels with it unchanged.

Now the reload itself. The simplest version would be to clear the list, call loadCacheables and then provideLanguageTables. I reject that for three reasons:
- It replaces every Language object even when nothing changed, and other code probably holds on to Language instances it got from getByCode or getByName.
- It re-issues addTable for every language on every reload.
- A failed query would leave the cache empty.

Instead, reloadLanguages fetches first and returns false immediately on null, leaving the cache exactly as it was. It then copies the current entries into a working list named previous. For each fetched row, it looks in previous for an entry with the same code and the same name. On a match it reuses the existing object and removes it from previous. Otherwise it calls provideLanguageTable on the fresh object and uses that.

Removing the matched object from previous matters for the duplicate case the DISTINCT comment already admits. Two identical rows cannot occur because DISTINCT collapses them. But the cache could hold two equal entries if addLanguage was called for a pair that was already present. With removal, each cached copy is consumed at most once.

Matching uses both code and name, compared exactly through Objects.equals. Code alone is not enough because the table name is derived from the name. If a row keeps its code but its name changes, the old object points at a different table, so the language must be treated as new and get its table ensured. The comparison is also case-sensitive on the name, unlike getByName. Whether "German" and "german" are the same table depends on the database's identifier rules, and ensuring a table that already exists is probably harmless. The addTable helper most likely uses CREATE TABLE IF NOT EXISTS, since provideLanguageTables already calls it for every language on every start. Objects.equals also means a null code or name from the database does not throw inside findMatching. The lookup methods still assume non-null values as before.

After building the merged list, the reload decides whether anything changed. It compares the merged list with the current cache element by element, by identity, with the same size required. Because unchanged entries are the very same objects, identity comparison is exact. The result is true when a language appeared, disappeared, was renamed, or when the order of rows changed, since order is visible through getLanguagesAsMap and the list getters. Then the field is cleared and refilled with addAll.

I deliberately keep the same LinkedList instance rather than assigning a new one. The field comment promises that getLanguages hands out a live list, and callers that kept that reference should see the reloaded contents. The helper that compares the two lists and the one that finds a matching entry are private statics next to quoteIdentifier. They need the Iterator and Objects imports.

Two examples. Suppose the table holds de/German and en/English, and afterwards another server inserts fr/French:
- Under the present code, existsLanguage("fr") stays false and getByName("french") stays null until a restart.
- Under the new code, reloadLanguages fetches three rows. German and English match their cached objects and are reused. French has no match, so provideLanguageTable runs for it. The merged list has a different size from the old one, so the method returns true, and existsLanguage("fr") is true afterwards.
- A second reloadLanguages right after fetches the same three rows, matches all of them, finds the lists identical in size, order and identity, and returns false without issuing any addTable.

The second example involves dropLanguage. It only removes the cached entry, and its comment already says the row and table remain. Because the reload mirrors the table, a language dropped with dropLanguage("en") while its row still exists comes back on the next reload. It appears as a new object with its table ensured, since the old object is no longer in previous. That is consistent with "the cache reflects the table", but it is surprising enough that the dropLanguage comment should say it. The class header comment also gains a sentence about the reload.

Nothing else changes for existing callers. LanguageAPI constructs the manager with no arguments and exposes it through getLanguageManager, and that still works the same way. addLanguage, the lookups and the getters are untouched. No locking is introduced. The rest of the manager is not synchronized either, and a reload that clears and refills the live list while another thread iterates it could fail the same way any concurrent addLanguage already could. Serializing access is left to callers, as today.

A test should pin down several things:
- A reload against an unchanged table returns false and leaves every object identical.
- An inserted row yields true, a new entry, and an addTable call for exactly that language.
- A deleted row disappears from the cache.
- A renamed row produces a new object and a table for the new name.
- A failing query returns false and leaves the list contents and instance as they were.
- The list returned by getLanguages before the reload shows the new contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Caches every language from the languages table and gives lookups over that list. Construction
- * loads the rows and then ensures each language has its message table. Lookup by code compares
- * exactly ("DE" does not match "de"), while lookup by name ignores case ("german" matches
+ * loads the rows and then ensures each language has its message table; reloadLanguages reads the
+ * table again later and brings the cache in line with it. Lookup by code compares exactly ("DE"
+ * does not match "de"), while lookup by name ignores case ("german" matches
  * "German"). addLanguage writes to the database, while dropLanguage only changes the cached list.
  */
 package de.valrovio.languageapi.object.manager;
@@ -11,9 +12,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class LanguageManager {
 
@@ -32,31 +35,49 @@
     }
 
     protected void loadCacheables() {
+        LinkedList<Language> loaded = this.fetchLanguages();
+        if (loaded != null) {
+            this.languages.addAll(loaded);
+        }
+    }
+
+    /**
+     * Reads the languages table into a new list. Returns null when the read fails, so a failed read
+     * can be told apart from an empty table and never leaves a half-filled list behind.
+     */
+    protected LinkedList<Language> fetchLanguages() {
+        LinkedList<Language> loaded = new LinkedList<>();
         try {
             // DISTINCT removes fully identical rows only; two rows that share a code but differ in
             // name both become entries.
             ResultSet rs = LanguageAPI.getInstance().getMySQL().query("SELECT DISTINCT * FROM languages");
             while (rs.next()) {
-                this.languages.add(new Language(rs.getString("languageCode"), rs.getString("languageName")));
+                loaded.add(new Language(rs.getString("languageCode"), rs.getString("languageName")));
             }
             rs.close();
         } catch (SQLException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        return loaded;
     }
 
     protected void provideLanguageTables() {
         for(Language language : this.languages) {
-            try {
-                // Uses the same column layout as Language.create, so tables made here and there
-                // match what MessageManager reads.
-                LanguageAPI.getInstance().getMySQL().addTable(quoteIdentifier(language.getName()),
-                        "messageIdentifier VARCHAR(99) UNIQUE NOT NULL",
-                        "message LONGTEXT NOT NULL",
-                        "PRIMARY KEY (messageIdentifier)");
-            } catch(SQLException e) {
-                e.printStackTrace();
-            }
+            this.provideLanguageTable(language);
+        }
+    }
+
+    protected void provideLanguageTable(Language language) {
+        try {
+            // Uses the same column layout as Language.create, so tables made here and there
+            // match what MessageManager reads.
+            LanguageAPI.getInstance().getMySQL().addTable(quoteIdentifier(language.getName()),
+                    "messageIdentifier VARCHAR(99) UNIQUE NOT NULL",
+                    "message LONGTEXT NOT NULL",
+                    "PRIMARY KEY (messageIdentifier)");
+        } catch(SQLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -91,7 +112,7 @@
 
     /**
      * Removes only the cached entry; the row and table are deleted by Language.delete, which this
-     * method does not call.
+     * method does not call. While the row remains, reloadLanguages brings the entry back.
      */
     public void dropLanguage(String code) {
         for (Language lang : this.languages) {
@@ -155,6 +176,41 @@
         return null;
     }
 
+    /**
+     * Reads the languages table again and replaces the cached entries with its rows, keeping the
+     * same list instance so that the list handed out by getLanguages stays live. Entries whose code
+     * and name are unchanged keep their existing Language object; rows that were not cached before
+     * get their message table ensured. When the read fails the cache is left as it was.
+     *
+     * @return true when the cache now differs from what it held before the reload
+     */
+    public boolean reloadLanguages() {
+        LinkedList<Language> loaded = this.fetchLanguages();
+        if (loaded == null) {
+            return false;
+        }
+
+        LinkedList<Language> previous = new LinkedList<>(this.languages);
+        LinkedList<Language> merged = new LinkedList<>();
+        for (Language fresh : loaded) {
+            Language existing = findMatching(previous, fresh);
+            if (existing != null) {
+                // Taken out so that a second equal entry is matched against another cached copy,
+                // not the same one twice.
+                previous.remove(existing);
+                merged.add(existing);
+            } else {
+                this.provideLanguageTable(fresh);
+                merged.add(fresh);
+            }
+        }
+
+        boolean changed = !sameEntries(this.languages, merged);
+        this.languages.clear();
+        this.languages.addAll(merged);
+        return changed;
+    }
+
     public LinkedList<Language> getLanguages() {
         return this.languages;
     }
@@ -163,4 +219,31 @@
         return "`" + identifier.replace("`", "``") + "`";
     }
 
+    /**
+     * Code and name must both match exactly, because the message table is named after the name.
+     */
+    private static Language findMatching(List<Language> candidates, Language language) {
+        for (Language candidate : candidates) {
+            if (Objects.equals(candidate.getCode(), language.getCode())
+                    && Objects.equals(candidate.getName(), language.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameEntries(List<Language> first, List<Language> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Iterator<Language> firstIterator = first.iterator();
+        Iterator<Language> secondIterator = second.iterator();
+        while (firstIterator.hasNext()) {
+            if (firstIterator.next() != secondIterator.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
